Snoozing the new version card hides every later release too. The hide link stores only a time, so someone who puts off one update never hears about the next one until that time runs out, even if it is the release they need.

A snooze should cover the version that was on offer when it was taken, and anything older. When a higher version is advertised, the card should come back at once, and the old snooze should be over for good. Snoozes already saved on devices must keep hiding the version currently advertised.

The visibility decision in createView has two steps. If the installed version code is at or above versionCode, the card is GONE. Otherwise it reads the long under new_version_next_show_time, and if that lies later than System.currentTimeMillis() the card is GONE as well. The second step never looks at versionCode, so a snooze is a blanket silence for the card and not an answer to a particular offer.

Take an installed code of 119 and a user who snoozes the card for version 120, with an hour of the snooze left when the JSON starts to advertise 121. Under the present lines 119 >= 121 is false, the stored time is greater than now, and visibility becomes View.GONE. The user learns nothing about 121 until the hour is up. What is missing is any record of which version the snooze answered.

The natural spot to save that version is the hide listener, next to the time. VersionHideClickListener keeps a NewVersionItem as its owner, so it could probably reach the code, but the knowledge can also be gathered here without touching the listener. A user can only tap the hide link on a card that is showing, so the version recorded when the card was last shown is the version a following snooze belongs to. I therefore store versionCode under a second preference key whenever the decision comes out as visible. The time key keeps its name and meaning, which matters because the hide link writes to it.

The decision now carries more than two comparisons and also writes, so I move it out of createView into a private resolveVisibility and let the visibility local take its result. createView returns its cached view early, so the method runs once per card instance, as the inline block does today. The installed-version test stays first and returns GONE before any preference is read, so a user who is up to date sees no difference and nothing is recorded for an offer that does not apply to them.

With the same example under the new lines, the recorded code is 120 from when the card was shown. The snooze time is still ahead, so snoozed is true, but 120 >= 121 is false, so the method goes on to record 121 and returns View.VISIBLE. If the JSON still advertises 120, then 120 >= 120 holds and the card stays GONE until the time passes, exactly what the user asked for. I compare with >= and not equality so that an offer rolled back to a lower code does not bring the card back during a snooze.

There is a trap in recording alone. Once 121 is written, the old time is still in the future, so the next card instance would find a live snooze together with a recorded code of 121 and hide the card, although nobody ever snoozed 121. For that reason the overridden time is removed in the same editor call that records the new code. After that getLong falls back to 0, which is never later than now, and the card keeps showing until the user snoozes again. Both writes go through one apply, so they land together.

Devices that already hold a snooze have no recorded code. Reading it with versionCode as the default makes the comparison true, so such a snooze is treated as an answer to whatever is advertised now and the card stays hidden. That alone would not be enough, because with nothing stored the default would follow versionCode upward and a later release would be hidden too. So in that branch, when the key is absent, I store the current code. The one inexact case is a release that changed between the old snooze and the first run of this logic; it is treated as snoozed, which is no worse than today.

When no snooze is active, the method records the code and returns VISIBLE, the same outcome as now. An expired time is left where it is, since it no longer hides anything. I rely on getPreferences returning the platform's SharedPreferences, which the getLong call with a default suggests; that and whether anything else reads the time key still have to be checked.

The comment at the top of the file says the card is shown when the user has not snoozed it, which would become too broad, so it has to say that a snooze covers the offered version and older ones. The two keys become constants, since the time key is now used twice and the new one four times.

A test should pin the sequence and not just single calls: with 119 installed, show 120, set a future time, and expect GONE for 120 and VISIBLE for 121. A fresh instance for 121 must then still be VISIBLE, which guards the removal of the old time. A second case starts with a future time and no recorded code, expects GONE for 120, then VISIBLE for 121. A third has 120 installed and 120 advertised, and expects GONE with no code recorded.

@@ -1,12 +1,14 @@
 /*
  * Card that advertises a newer app version; it is shown only when the installed version is older
- * and the user has not snoozed it. parseJson fills the text fields, onAttach prepares the update
- * helper, and createView inflates the card once. createView also wires three listeners that share
+ * and the user has not snoozed the advertised version. A snooze covers the version that was on offer
+ * when it was taken and any older one; a higher version ends it. parseJson fills the text fields,
+ * onAttach prepares the update helper, and createView inflates the card once. createView also wires three listeners that share
  * contentView and updateUtil: one expands the content text, one snoozes the card through the hide
  * link, and one starts the update check.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
 
 public class NewVersionItem extends JsonComponent {
 
+    /**
+     * Time in milliseconds until which the card is snoozed. The hide link writes this key, so the
+     * name must not change.
+     */
+    private static final String KEY_NEXT_SHOW_TIME = "new_version_next_show_time";
+    /**
+     * Version code that the card offered when it was last shown, which is the version that a
+     * running snooze belongs to.
+     */
+    private static final String KEY_OFFERED_CODE = "new_version_offered_code";
+
     private String title;
     private String subTitle;
     private String content;
@@ -107,21 +120,7 @@
             return contentView;
         }
 
-        int visibility = View.VISIBLE;
-
-        // The card is hidden when the installed code is not below the advertised one, for example
-        // installed 120 against versionCode 120. With 119 installed, the snooze time decides.
-        if (AppInfoUtils.getVersionCode(AppContextHolder.getContext()) >= versionCode) {
-            visibility = View.GONE;
-        } else {
-            long nextShowTime = AppContextHolder.getPreferences().getLong("new_version_next_show_time", 0);
-            // The hide link stores a future time under this key, and the card stays hidden until
-            // that time has passed.
-            if (nextShowTime > System.currentTimeMillis()) {
-                visibility = View.GONE;
-            }
-
-        }
+        int visibility = resolveVisibility();
 
         contentView = LayoutInflater.from(page.getActivity()).inflate(R.layout.new_version, null);
         ((TextView) contentView.findViewById(R.id.new_version_title)).setText(title);
@@ -168,6 +167,37 @@
     }
 
     /**
+     * Decides whether the card is shown, and remembers the version it offers. The hide link stores
+     * only a time, so the remembered code tells which version a snooze was meant for.
+     */
+    private int resolveVisibility() {
+        // The card is hidden when the installed code is not below the advertised one, for example
+        // installed 120 against versionCode 120. With 119 installed, the snooze decides.
+        if (AppInfoUtils.getVersionCode(AppContextHolder.getContext()) >= versionCode) {
+            return View.GONE;
+        }
+
+        SharedPreferences preferences = AppContextHolder.getPreferences();
+        boolean snoozed = preferences.getLong(KEY_NEXT_SHOW_TIME, 0) > System.currentTimeMillis();
+        // A snooze saved before the code was recorded counts for the version advertised now.
+        if (snoozed && preferences.getInt(KEY_OFFERED_CODE, versionCode) >= versionCode) {
+            if (!preferences.contains(KEY_OFFERED_CODE)) {
+                preferences.edit().putInt(KEY_OFFERED_CODE, versionCode).apply();
+            }
+            return View.GONE;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_OFFERED_CODE, versionCode);
+        if (snoozed) {
+            // The old snooze must go, or it would count for the version recorded just above.
+            editor.remove(KEY_NEXT_SHOW_TIME);
+        }
+        editor.apply();
+        return View.VISIBLE;
+    }
+
+    /**
      * Switches between one ellipsized line and the full text, and records the state as a Boolean
      * tag on contentText. ExpandClickListener reads that tag to choose the next state, and the
      * label and arrow image change to match.
